Turning the phone breaks the single-sign view. After stepping through a group with 上一个/下一个, a rotation that recreates the activity jumps back to the sign that was first tapped, so the reader loses their place. In landscape the card also takes up nearly all the height of a typical phone, leaving the two step buttons partly or wholly below the screen edge with no way to reach them. The sign on show should survive the rotation, and both buttons should be reachable at any screen height, with the header staying in place. Portrait use should otherwise look and behave as it does now.

The detail screen keeps its position in the group in one piece of local state, index, which starts at logos.indexOf(name). The step buttons only decrement or increment it, and current is read from it through getOrNull. The route argument name never changes while the reader walks the group, so index is the only record of where they have got to.

That record sits in a plain remember, which lives exactly as long as the composition. A rotation normally recreates the activity, the composition is rebuilt, and the initialiser runs again with the name from the route. I assume the activity does not handle orientation changes itself. The manifest is still worth checking for that, though the same loss occurs when the system kills and later restores the process.

Take a group of 12 signs where the reader taps the fifth. The index starts at 4 and the caption reads 第 5/12 个. Three taps on 下一个 take it to 7 and 第 8/12 个. After a rotation the present code evaluates indexOf(name) again, gets 4, and shows 第 5/12 个. With the index held in saved instance state, 7 comes back and the caption still reads 第 8/12 个.

The second half of the problem is height. The card has 16 dp of padding outside it at top and bottom, 28 dp inside it at top and bottom, a 200 dp image and spacers of 18 and 6 dp. That makes 312 dp before either line of text, and the header sits above it all. A phone on its side often offers around 360 dp in total, so the button row starts close to the bottom edge or past it. Nothing in this layout scrolls, so whatever falls outside is simply cut off. On a tall portrait screen of 700 dp or more the same content fits easily, which is why the fault only appears after turning the phone.

For the state I use rememberSaveable with the same mutableIntStateOf initialiser. An int state is something Compose can already save on Android, so no custom saver is needed, and the by delegate and the two button lambdas work as before. The alternative the code suggests is to navigate to a new detail route on every step, which would put the current name in the arguments. The existing comment explains that the local index is there so that walking the group stacks no routes, and I want to keep that. Saving the sign's name instead of its index would also work, but the step logic and the caption both need the number, and the bundled list should not change between a rotation and the restore.

For the layout I put the card and the button row together in one column that fills the space under BackHeader and scrolls vertically. The header stays outside it, so it remains in place while the rest moves. Shrinking the 200 dp image in landscape is another option, but it makes the sign harder to read, which defeats the purpose of this view, and it would still fail with a large font size. A side-by-side landscape layout would be a second design to maintain for a problem that scrolling solves at every height.

The step buttons share their row through weight(1f), which divides width. Vertical scrolling leaves the width bounded, so that still works. The card keeps its modifiers, so where everything fits nothing moves. I add 16 dp of bottom padding inside the scrolling column so that the buttons do not end up flush against the screen edge when scrolled fully down; in portrait this only adds empty space beneath them.

An unknown name still gives -1, getOrNull still turns it into null, and the area under the header stays empty as today. The -1 is saved and restored like any other value. Opening another sign creates a new navigation entry, which probably has its own saved state, so it should start from its own name and not inherit an old index. The scroll position belongs to the screen and not to the sign, so repeated taps on 下一个 in landscape do not throw the reader back to the top each time.

The opening comment of the source describes the local index, so I extend it to say that the index is saved. The note beside the declaration explains why plain remember is not enough there, since that is the detail someone could easily simplify away later.

A test should open the view on the fifth of 12 signs, step forward three times, run a state restoration and expect 第 8/12 个. A second should compose the screen in a box about 320 dp high, scroll to 下一个, tap it and expect the caption to advance by one. A third should open the first sign and check that 上一个 is still disabled after a restore, since index is then back at 0.

@@ -3,8 +3,9 @@
  * group's signs, and a single-sign view. Each screen reads its data through TrafficLogoRepository,
  * which lists asset folders, and each screen remembers the result. Routes carry the group and sign
  * names as Uri-encoded path segments, so names with spaces or slashes stay whole. The detail
- * screen moves between signs by changing a local index instead of navigating. LogoImage decodes
- * one PNG per group and name pair and keeps the bitmap while that pair is unchanged.
+ * screen moves between signs by changing a local index instead of navigating, and saves that index
+ * so that a rotation keeps the sign on show. LogoImage decodes one PNG per group and name pair and
+ * keeps the bitmap while that pair is unchanged.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,35 +152,46 @@
     val logos = remember(group) { TrafficLogoRepository.group(context, group).logoList }
     // Previous/next only move this index, so walking the group stacks no routes. A name that is
     // not in the group gives -1 and shows nothing below the header.
-    var index by remember { mutableIntStateOf(logos.indexOf(name)) }
+    // Saved, not just remembered: a rotation recreates the activity, and a plain remember would
+    // start again from the tapped name.
+    var index by rememberSaveable { mutableIntStateOf(logos.indexOf(name)) }
     // getOrNull turns an index of -1 into null rather than throwing.
     val current = logos.getOrNull(index)
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         BackHeader(navController, group)
         if (current != null) {
+            // The card alone nearly fills a phone in landscape, so card and buttons scroll together
+            // below the fixed header.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(cardSurface)
-                    .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
-                    .padding(vertical = 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
             ) {
-                LogoImage(group, current, Modifier.size(200.dp))
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(current, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(6.dp))
-                // The index is zero-based, so the first of 12 signs reads "第 1/12 个".
-                Text("第 ${index + 1}/${logos.size} 个", color = textHint, fontSize = 12.sp)
-            }
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Disabled at the first sign, so index never goes below 0.
-                StepButton("上一个", index > 0, Modifier.weight(1f)) { index-- }
-                // Disabled at the last sign, so index never passes lastIndex and current stays
-                // non-null.
-                StepButton("下一个", index < logos.lastIndex, Modifier.weight(1f)) { index++ }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(cardSurface)
+                        .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+                        .padding(vertical = 28.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LogoImage(group, current, Modifier.size(200.dp))
+                    Spacer(modifier = Modifier.height(18.dp))
+                    Text(current, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The index is zero-based, so the first of 12 signs reads "第 1/12 个".
+                    Text("第 ${index + 1}/${logos.size} 个", color = textHint, fontSize = 12.sp)
+                }
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Disabled at the first sign, so index never goes below 0.
+                    StepButton("上一个", index > 0, Modifier.weight(1f)) { index-- }
+                    // Disabled at the last sign, so index never passes lastIndex and current stays
+                    // non-null.
+                    StepButton("下一个", index < logos.lastIndex, Modifier.weight(1f)) { index++ }
+                }
             }
         }
     }
